The logistics company picker leaves no trace of what it is doing. When a user reports that the wrong express company was saved, or that none was preselected when they reopened the picker, there is nothing in logcat to follow. We need debug output for the whole flow: the list the dialog is built with, taps, preset selections, cancel and confirm. We also want warnings for suspicious states: an empty list, a preset value that no company in the list has, a preset name that differs from the list's name, and a preset made before the dialog has been created.

The dialog keeps its selection in two places. The value lives in the adapter, through setSelectedValue and getSelectedValue, and the display name lives in the public field selectedName. Two code paths fill them. One is onItemClick, which reads the tapped LogisticsCompanyBean from the adapter's data. The other is selectCompany, which takes whatever id and name the caller passes. The confirm button then hands both to onConfirm, unless the value is -1. None of this writes anything to the log, so the only evidence of a bad selection is the value that finally reaches onConfirm.

The riskiest path is selectCompany. The activity that uses this dialog passes a stored selectedCompanyId and the current text of a TextView as the name. Nothing in selectCompany checks that the id belongs to any company in companies, or that the text is that company's name. If the id is stale, or the text is a placeholder, the dialog stores the pair anyway. If the user then confirms without tapping a row, that unverified pair goes straight to onConfirm. This is the case I most want a warning for.

The second trap is ordering. The comments already say that adapter only exists once onCreate has run bindViews. If selectCompany is called on a freshly constructed dialog before show(), adapter is null and the call fails with a NullPointerException on adapter.setSelectedValue. I do not want to change that behaviour. Silently skipping the preset, or deferring it, would be a behaviour change the task does not ask for. What I can do is log an error that names the cause just before the failure, so the crash report comes with a clear line saying selectCompany ran before onCreate.

I use android.util.Log with a private TAG constant named after the class. It is the platform's own logger, and it needs only one new import. CommonUtil is already imported, but as far as this file shows it only offers showLongToast, and a toast is the wrong channel for diagnostics. Debug level covers the normal flow, warn covers states that are legal but suspicious, and error covers the preset made before onCreate.

For the id check, I add a small private helper that walks companies and returns the bean whose getValue() equals the given value, or null. It tolerates a null list and null entries, because the constructor accepts whatever list it is given and I do not want the diagnostics to be the thing that crashes. The helper is used only for logging. The selection logic still stores exactly what it stored before.

In the constructor I log the list size, and I warn when the list is null, since the adapter will later be built from that null. In bindViews, after the adapter is created, I log the count again and warn when the list is empty. An empty picker means the user can only close it or meet the "select please" toast, and that usually points to a failed fetch upstream.

In onClick, the close branch logs the pending value and name before dismiss(), so a cancel is distinguishable from a confirm. The -1 branch logs that confirm was pressed with nothing selected, before the toast that is already shown. The success branch logs the name and value just before onConfirm. It also warns when selectedName is null, which can happen if selectCompany was given a null name. It warns as well when the confirmed value is not in companies, which can only happen through selectCompany. Both calls to dismiss() and onConfirm keep their order, and onConfirm still receives adapter.getSelectedValue() as before.

In onItemClick I log the position and the value held before the tap, and after the update the new value and name. The previous value matters because the full refresh redraws both the previously selected row and the newly selected row. I read the value through string concatenation rather than an int local, so the diagnostics make no assumption about the adapter's return type beyond what the existing -1 comparison already makes.

In selectCompany I log the incoming id and name. I warn if the id is not in the list. If the id is found but the name differs from the bean's getName(), I warn with both names, which would probably catch a placeholder label in the activity's text view. If adapter is null I log the error first. The three assignments stay as they are, in the same order, so the exception on a null adapter is unchanged.

Consider the first example. The list holds companies with values 3 and 7, and the caller calls selectCompany(9, "Old Co"). Today selectedName becomes "Old Co", the adapter value becomes 9, nothing is logged, and a confirm without a tap delivers ("Old Co", 9). Under the new lines, the result delivered is identical. In addition, selectCompany warns that value 9 is not in the company list, and confirm logs the pair and warns again that 9 is not in the list.

Now the second example. Value 7 belongs to a bean named "Fast Express", and the caller passes selectCompany(7, "Please choose"). The stored state is the same as today. The new code logs a warning that the name 'Please choose' differs from the list name 'Fast Express' for value 7. If selectCompany(7, ...) is called before show(), the log gets an error line and then the same NullPointerException as today.

No caller-visible behaviour changes. Every public field, the constructor, selectCompany and onConfirm keep their signatures. Every toast, dismiss and callback happens as before and in the same order. A test with Robolectric could capture the log through ShadowLog and pin down four things. An unknown id passed to selectCompany yields a warning and still reaches onConfirm unchanged. A mismatched name yields the name warning. An empty list yields the empty-list warning. Confirming with -1 yields only the debug line and the toast, without calling onConfirm.

One remaining edge case is the -1 id that the activity probably passes when nothing was chosen earlier. It will trigger the not-in-list warning, because no company has value -1. I treat that as acceptable rather than special-casing it. A preset of -1 is a no-op selection that the log should still record. The warning text says plainly that no company matches, so it is unlikely to mislead.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,8 @@
 
 public abstract class LogisticsCompanyDialog extends Dialog implements View.OnClickListener, OnItemClickListener {
 
+    private static final String TAG = "LogisticsCompanyDialog";
+
     public RecyclerView companyList;
     public TextView confirmButton;
     public LogisticsCompanyAdapter adapter;
@@ -48,6 +51,11 @@
     public LogisticsCompanyDialog(Context context, List<LogisticsCompanyBean> companies) {
         super(context);
         this.companies = companies;
+        if (companies == null) {
+            Log.w(TAG, "created with a null company list");
+        } else {
+            Log.d(TAG, "created with " + companies.size() + " companies");
+        }
     }
 
     @Override
@@ -75,6 +83,11 @@
         // The adapter and the click listeners exist only after this runs inside onCreate, so
         // selectCompany and the buttons need the dialog to have been created first.
         adapter = new LogisticsCompanyAdapter(companies);
+        if (companies == null || companies.isEmpty()) {
+            Log.w(TAG, "adapter created with no companies to show");
+        } else {
+            Log.d(TAG, "adapter created with " + companies.size() + " companies");
+        }
         adapter.setOnItemClickListener(this);
         companyList.setAdapter(adapter);
         findViewById(R.id.iv_dialog_close).setOnClickListener(this);
@@ -85,17 +98,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_dialog_close) {
+            Log.d(TAG, "closed without confirming, pending value=" + adapter.getSelectedValue()
+                    + ", name=" + selectedName);
             dismiss();
         } else if (v.getId() == R.id.btn_dialog_confirm) {
             // The code treats -1 as no selection, so confirming with nothing chosen shows a toast
             // and leaves the dialog open.
             if (adapter.getSelectedValue() == -1){
+                Log.d(TAG, "confirm pressed with no company selected");
                 CommonUtil.showLongToast(getContext().getString(R.string.str_select_please));
                 return;
             }
             // Dismissing does not touch selectedName or the adapter's value, so both are still
             // valid when they are passed to onConfirm on the next line.
             dismiss();
+            Log.d(TAG, "confirmed name=" + selectedName + ", value=" + adapter.getSelectedValue());
+            if (selectedName == null) {
+                Log.w(TAG, "confirming value " + adapter.getSelectedValue() + " without a name");
+            }
+            if (findCompany(adapter.getSelectedValue()) == null) {
+                Log.w(TAG, "confirming value " + adapter.getSelectedValue() + " that no company in the list has");
+            }
             onConfirm(selectedName, adapter.getSelectedValue());
         }
     }
@@ -107,8 +130,11 @@
         // The adapter parameter hides the field. Listeners are registered only on this dialog's
         // adapter, so the parameter is used to read the tapped bean and this.adapter is used to
         // record the selection.
+        Log.d(TAG, "row tapped at position " + position + " of " + adapter.getData().size()
+                + ", previous value=" + this.adapter.getSelectedValue());
         this.adapter.setSelectedValue(((LogisticsCompanyBean) adapter.getData().get(position)).getValue());
         selectedName = ((LogisticsCompanyBean) adapter.getData().get(position)).getName();
+        Log.d(TAG, "selected value=" + this.adapter.getSelectedValue() + ", name=" + selectedName);
         // A full refresh lets both the previously selected row and the newly selected row redraw.
         this.adapter.notifyDataSetChanged();
     }
@@ -118,8 +144,36 @@
      * needs onCreate to have run, because that is where adapter is created.
      */
     public void selectCompany(int expressCompanyId, String expressCompany) {
+        Log.d(TAG, "selectCompany value=" + expressCompanyId + ", name=" + expressCompany);
+        LogisticsCompanyBean match = findCompany(expressCompanyId);
+        if (match == null) {
+            Log.w(TAG, "selectCompany: no company in the list has value " + expressCompanyId);
+        } else if (expressCompany == null || !expressCompany.equals(match.getName())) {
+            Log.w(TAG, "selectCompany: name '" + expressCompany + "' differs from list name '"
+                    + match.getName() + "' for value " + expressCompanyId);
+        }
+        if (adapter == null) {
+            Log.e(TAG, "selectCompany(" + expressCompanyId + ", " + expressCompany
+                    + ") called before onCreate; the adapter does not exist yet");
+        }
         selectedName = expressCompany;
         adapter.setSelectedValue(expressCompanyId);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Looks up the company with the given value, for diagnostics only; returns null when the list
+     * is missing or holds no such value.
+     */
+    private LogisticsCompanyBean findCompany(int value) {
+        if (companies == null) {
+            return null;
+        }
+        for (LogisticsCompanyBean bean : companies) {
+            if (bean != null && bean.getValue() == value) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
